The LAN bind test covers only the happy path: the wired camera turns up in the found-devices dialog, its row is tapped at once, and it gets the bind contents. Nothing checks that the tap is what causes this. An app that sent the bind contents to every camera it discovers would probably still pass, although it would bind devices the user never picked. Please cover a camera that is found and listed but not chosen: it must be sent nothing, and the app must not move on to the connection page. The existing case must keep all its checks.

The test I have here plays a wired camera as a plain server socket with a thread that accepts one connection, reads one line into `given`, and then reports to the fake cloud with the operationId from that line. The app side waits until the latest dialog is a `BindFindDeviceDialog` with at least one child in `device_list_container`, taps the first child, and expects the connection page and the success page. At the end it asserts that `given` is not null.

The gap is in the order of things. The tap comes straight after the dialog appears, and the only statement about `given` comes at the very end. So the test proves that the camera eventually receives the contents, but not that it receives them because of the tap. If the app started the TCP exchange as soon as the service was resolved, `given` would still be non-null at the end, and the pages would probably still appear after the tap.

That distinction matters in use. A home network can carry more than one camera, and the dialog exists so that the user picks one. Sending a bind operation to a device that nobody picked would attach it to the account without consent. It is a property of this flow specifically, so this test class is the right home for it.

The cheapest option would be a single null assertion on `given` just before the tap in the existing case. I don't like that on its own: at that instant the app has had hardly any time to misbehave, so an eager send could slip in a moment later and go unnoticed. To say something meaningful, the test has to let time pass with the dialog open and no tap, and that is a separate scenario. It deserves its own name, so that a failure says which promise was broken.

A second scenario needs everything up to the dialog: the camera thread, sign-in, permissions, walking to the reset page, and the service being found and resolved. Copying that would double the class for the sake of a few assertions. I would rather let the common part become two private methods, `startCamera` for the listening thread and `findCamera` for the walk up to the listed camera, which returns the dialog. The steps inside them stay as they are and in the same order, and the happy path then reads as start, find, tap, and check.

For the waiting itself I use `BindTestSupport.awaitStart` on `ConnResultActivity` with the same 100 ms argument the happy path passes, and assert that it gives null. The existing assertNotNull around that same call suggests it returns null when no such page is started, rather than throwing; that is my inference from its use, and it should be confirmed in the support class. This one call both lets the app run on and checks the visible half of the promise, namely that the user isn't moved to the connection page.

The other half is the camera's side. After the wait, the server socket is closed, the thread is joined for up to 2000 ms, and only then is `given` checked. Closing a server socket makes a pending accept throw a SocketException, which the thread's catch block already swallows, so the thread ends without touching `given`. Checking after the join also means that a line already being read is normally stored before the assertion looks at it.

Concretely, take an app that behaves: the camera is listed, nobody taps, no connection is made, accept fails on close, and `given` stays null, so the new case passes. Now take an app that sends its one line, a JSON object with an operationId, as soon as the camera is resolved. The thread stores that line. Under the present lines the final assertNotNull is satisfied, because `given` holds the line. In the new case the same line makes the assertNull on `given` fail, which is exactly the signal I want.

The comment in the catch block needs attention. Today it says the assertions report a camera that got nothing, which treats silence purely as a fault. With the second case, getting nothing is the expected outcome, and the exception from closing the socket passes through there as well, so the comment should cover both. The class description should also mention the unchosen camera, since it currently describes only the successful bind.

Both cases now use the same account, serial number and fake cloud object. JUnit creates a fresh instance of the class per test, so `given` starts null each time and can't leak from one case to the other. `TestMyApp.api` is reached statically, though, and is probably rebuilt with the application for each test; if it isn't, the second sign-in and manufacture calls could collide, so that is worth checking before relying on it.

I'm deliberately not asserting more than this. Whether the dialog stays open forever, or how many rows it shows, is a design matter that the existing checks leave open, and pinning it here would make the case brittle for reasons unrelated to the promise. The happy path keeps the tap, both page assertions and the non-null check on `given`, so nothing it guards today is loosened.

@@ -1,6 +1,7 @@
 package com.ai.addxbind.devicebind.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +37,32 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** On the reset page (BindCameraNextActivity), a wired camera announced on the LAN (NSD) gets the bind operation over TCP, joins the cloud, and the app shows the success page. */
+/**
+ * On the reset page (BindCameraNextActivity), a wired camera announced on the LAN (NSD) and chosen by the user gets the bind operation over TCP,
+ * joins the cloud, and the app shows the success page. A camera that is only found, not chosen, is sent nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanBindTest {
 
     /** What the wired camera was sent over TCP (one line: the bind contents), after which it reports to the cloud. */
     private volatile String given;
 
-    @Test
-    public void wiredCameraFoundOnTheLanIsBound() throws Exception {
-        ServerSocket camera = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    /** The wired camera: takes one connection, keeps the line it is sent in {@link #given} and joins the cloud with it. */
+    private Thread startCamera(ServerSocket camera) {
         Thread thread = new Thread(() -> {
             try (Socket s = camera.accept()) {
                 given = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
                 TestMyApp.api.cameraJoins(JsonParser.parseString(given).getAsJsonObject().get("operationId").getAsString(), "SN0702", "Garage");
             } catch (Exception ignored) {
-                // the test's assertions report a camera that got nothing
+                // a camera that got nothing, or was closed while it waited: the test's assertions tell whether that is right
             }
         });
         thread.start();
+        return thread;
+    }
 
+    /** Signs in, goes to the reset page and lets the app find the camera on the LAN; returns the dialog that lists it, nothing chosen yet. */
+    private Dialog findCamera(ServerSocket camera) throws Exception {
         BindTestSupport.signIn("lan@home.test");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -84,7 +91,16 @@
 
         assertTrue(BindTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindFindDeviceDialog
                 && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.device_list_container)).getChildCount() > 0, Duration.ofMillis(100)));
-        Dialog found = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void wiredCameraFoundOnTheLanIsBound() throws Exception {
+        ServerSocket camera = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread thread = startCamera(camera);
+
+        // the user picks the camera in the dialog
+        Dialog found = findCamera(camera);
         ((ViewGroup) found.findViewById(R.id.device_list_container)).getChildAt(0).performClick();
 
         // bind contents over TCP, then the cloud's bind check: the connection page, then the success page
@@ -96,4 +112,19 @@
         camera.close();
         assertNotNull(given);
     }
+
+    @Test
+    public void wiredCameraFoundButNotChosenIsSentNothing() throws Exception {
+        ServerSocket camera = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread thread = startCamera(camera);
+        findCamera(camera);
+
+        // the camera is listed but nobody taps it: the app stays where it is
+        assertNull(BindTestSupport.awaitStart(ConnResultActivity.class, Duration.ofMillis(100)));
+
+        // closing ends the camera's wait for a connection; by then it must not have been sent any bind contents
+        camera.close();
+        thread.join(2000);
+        assertNull(given);
+    }
 }
